Checking the balance only works when the reply lists Status before Balance. The outcome is decided the moment Balance closes, so a reply in any other order shows the wrong screen. A reply with no Balance at all, which is probably what most error replies look like, leaves the loading dialog spinning with nothing shown. An empty Balance element can crash the app or pick up the text of an earlier element. The whole reply should be read before deciding. Tag order should not matter, and every reply should end in either the balance screen or an alert.

Today the status 1 branch of getRequestStatus walks the reply with an XmlPullParser. It keeps the latest TEXT in the field text and copies it into returnStatus or response when Status or ResponseMsg closes. All the real work happens in the END_TAG handling for Balance. That one spot turns the text into currentBalance and then, using whatever returnStatus holds at that moment, either commits the fragment transaction or shows an OkButtonAlert with response. Within the parse loop, the loading dialog is dismissed only in those two places.

The cause of the problem is that the decision is tied to the Balance tag closing. Anything the reply says after Balance is ignored, and a reply without Balance never reaches a decision. When the loop reaches END_DOCUMENT without seeing Balance, the try block simply ends. No alert appears and loadingDialog.dismiss() is never called. A failure reply that carries only Status and ResponseMsg is the most natural form for a wrong PIN, and it leaves the user facing a spinner that never goes away.

Take the reply Balance x250, then ResponseMsg ok, then Status 1, in that order. Under the present lines, Balance closes while returnStatus is still the empty string it started as. currentBalance becomes "250", but the alert path is taken with response still empty, so the user sees an empty alert instead of their balance. Now take Status 0 followed by ResponseMsg "Invalid PIN" with no Balance. Nothing is shown and the dialog stays up.

The text field has a second weakness. It is never cleared when an element opens, so an empty element inherits whatever text came before it. For Status 1 followed by an empty Balance element with no whitespace between them, text is still "1" when Balance closes. "1" is not "0", so substring(1) yields "" and the fragment shows a blank balance as if it were real. If the empty Balance comes first, text is still null, and text.equals("0") throws a NullPointerException. The catch blocks only handle XmlPullParserException and IOException, so that exception is not caught. The same null can flow into returnStatus when an empty Status closes before any text, and returnStatus.equals("1") then fails the same way.

I want the parse to only collect values and the decision to happen once, after the loop finishes. I add a balanceText local next to returnStatus and response, set when Balance closes. I also clear text on every START_TAG, so an empty element reads as no text instead of its neighbour's. Status and ResponseMsg map a null text to "", which keeps the existing empty-string defaults and protects the equals call. After the loop, a single call to a new showReply method takes the three values and picks the screen.

showReply first converts balanceText through a small toDisplayBalance helper. That helper keeps the existing rule exactly: "0" stays "0", and any other value loses its first character via substring(1). The rule is what the server's format expects, so it must not move. The one new case is null or empty text, where the helper returns null, meaning nothing usable. A usable balance is always written to currentBalance, even when Status is not 1. Today currentBalance also receives the Balance value on the alert path, and I do not want to change what the fragment might later read.

Then the branching. A Status of 1 with a usable balance shows the fragment. A Status of 1 without one goes to getRequestStatus(5), the generic "Request not Completed" alert. Showing a blank or stale number as a balance is worse than admitting the request did not complete. Any other Status shows the server's message through an OkButtonAlert, as today, whether or not a Balance came with it. The one exception is a reply with neither a Status nor a ResponseMsg, such as an HTML error page that still parses as XML. That case also goes to status 5, because an empty alert tells the user nothing.

The code offers other fixes. I could keep deciding inside the Balance branch and add a fallback after the loop for when Balance never appeared. That still leaves tag order mattering, and it splits the decision across two places that must agree on dismissing the dialog. I could also make the decision when Status closes, but then a Status that comes before Balance would decide before the balance is known, which just moves the same order bug. Deciding after END_DOCUMENT is the only point where every value is known, and it keeps all outcomes in one method.

The fragment commit and the message alert move into two small methods, showBalanceFragment and showReplyMessage. Each dismisses the loading dialog right after showing its screen, exactly as the inline code did. The fragment method still uses the cast to FragmentActivity, replaces R.id.content_frame with the single checkBalance instance, and commits. currentBalance is therefore set before the commit, which the fragment relies on when it reads the value in onCreateView. The status 5 path dismisses the dialog through the existing case 5 code, so every outcome of showReply ends with the dialog gone.

Under the new lines, Balance x250, ResponseMsg ok, Status 1 gives returnStatus "1" and balanceText "x250". currentBalance becomes "250" and the fragment is shown. The original order, Status 1, ResponseMsg ok, Balance x250, gives exactly the same result as today. Status 0 with ResponseMsg "Invalid PIN" and no Balance now shows an alert reading "Invalid PIN" and dismisses the dialog. Status 1 followed by an empty Balance now shows the generic error instead of a blank balance. With the empty Balance first, there is no crash.

A side effect is that a reply with several Balance elements now produces one outcome, from the last Balance, instead of one fragment commit or alert per element. Clearing text on START_TAG would also clear text before a nested child element. These replies are probably flat, so that should not matter, but it is worth checking against a real reply. The "null" body check, the catch blocks that fall back to status 5, and the constructor are untouched.

Several comments become false and need mending. The file header says the fragment is shown on a Status of 1, with nothing about order or missing tags. The comment above the loop describes text as only remembered on TEXT events and gives an example that assumes Status comes first. The comment on the locals says the values stay empty if tags never close, and now there is a third value that stays null. The case 5 comment names only the parsing path as another way in. The comment saying Status must come before Balance goes away with the block it described. I also note on currentBalance that it is cleared when a reply arrives and set again only from a Balance that holds text.

A test should pin down the outcome per reply shape. Status first and Status last both show the fragment with "250" for a Balance of x250. A Balance of "0" shows "0". A reply without Balance and with Status other than 1 shows the server message. Status 1 with a missing or empty Balance shows the generic error. A reply with no Status and no ResponseMsg shows the generic error. In every case the loading dialog ends up dismissed, and no path throws outside the existing catch blocks.

@@ -1,10 +1,13 @@
 /*
  * Fetches the account balance for the stored mobile number and PIN as soon as it is constructed,
  * with a loading dialog shown while the request runs. getRequestStatus with status 1 parses the
- * body that getResponse stored in resp, so getResponse must run first. On a Status of 1 the
- * balance fragment is swapped into the content frame; otherwise an alert shows the server's
- * message. The parsed balance goes into the static currentBalance, which the fragment reads when
- * it builds its view.
+ * body that getResponse stored in resp, so getResponse must run first. The whole reply is read
+ * before anything is shown, so Status, ResponseMsg and Balance may come in any order. On a Status
+ * of 1 with a usable Balance the balance fragment is swapped into the content frame; a Status of 1
+ * without one gets the generic error alert; any other Status shows the server's message, and a
+ * reply with neither Status nor ResponseMsg gets the generic error alert. Every path dismisses the
+ * loading dialog. The parsed balance goes into the static currentBalance, which the fragment reads
+ * when it builds its view.
  */
 package com.zalneno.bhugtaan;
 
@@ -35,7 +38,8 @@
 	Context con;
 	/**
 	 * Shared with CheckBalance_Activity, which reads it in onCreateView, so it must be set before
-	 * the fragment transaction is committed.
+	 * the fragment transaction is committed. It is cleared when a reply arrives and set again only
+	 * from a Balance tag that holds text.
 	 */
 	public static String currentBalance="0";
 	/**
@@ -64,11 +68,71 @@
 		
 	}
 
+	/**
+	 * Turns the text of a Balance tag into what the fragment shows: "0" stays as it is, and any
+	 * other value is shown without its first character. Returns null when the tag was missing or
+	 * held no text, since there is then nothing to show.
+	 */
+	private String toDisplayBalance(String balanceText)
+	{
+		if (balanceText == null || balanceText.length() == 0)
+		{
+			return null;
+		}
+		if (balanceText.equals("0"))
+		{
+			return "0";
+		}
+		//a non-zero balance is shown without its first character
+		return balanceText.substring(1);
+	}
+
+	/**
+	 * Acts on a reply that has been read to its end. A usable Balance always goes into
+	 * currentBalance. A Status of 1 then shows the balance fragment, or the generic error alert
+	 * of status 5 when no usable Balance came with it. Any other Status shows the server's
+	 * message, unless the reply carried neither Status nor ResponseMsg, which also gets the
+	 * generic error alert. Every path dismisses the loading dialog.
+	 */
+	private void showReply(String returnStatus, String response, String balanceText)
+	{
+		String balance = toDisplayBalance(balanceText);
+		if (balance != null)
+		{
+			currentBalance = balance;
+			System.out.println("current balance is "+currentBalance);
+		}
+		
+		if (returnStatus.equals("1"))
+		{
+			if (balance == null)
+			{
+				System.out.println("balance missing from reply");
+				getRequestStatus(5);
+			}
+			else
+			{
+				//when balance will be displayed
+				showBalanceFragment();
+			}
+		}
+		else if (returnStatus.length() == 0 && response.length() == 0)
+		{
+			System.out.println("reply has neither status nor message");
+			getRequestStatus(5);
+		}
+		else
+		{
+			showReplyMessage(response);
+		}
+	}
+
 	@Override
 	public void getRequestStatus(int status) {
-		 // These hold the last text seen inside Status and ResponseMsg, and stay empty if those
-		 // tags never close.
-		 String returnStatus = "", response = "";
+		 // These hold the text of Status, ResponseMsg and Balance once each tag closes. Status
+		 // and ResponseMsg read as empty and balanceText stays null when a tag never closes or
+		 // holds no text.
+		 String returnStatus = "", response = "", balanceText = null;
 		
 		switch (status) {
 		 case 1:
@@ -86,10 +150,12 @@
 					 xpp.setInput( new StringReader ( resp) );
 					 int eventType = xpp.getEventType();
 					
-		        // Text is only remembered on TEXT events and is used when the matching END_TAG
-		        // arrives. For example,
-		        // <Status>1</Status><ResponseMsg>ok</ResponseMsg><Balance>x250</Balance> gives
-		        // returnStatus "1" and currentBalance "250", and the fragment is shown.
+		        // Text is cleared on every START_TAG, remembered on TEXT events and used when the
+		        // matching END_TAG arrives, so an empty element reads as no text rather than the
+		        // text of whatever came before it. Nothing is shown until the document ends. For
+		        // example, <Balance>x250</Balance><ResponseMsg>ok</ResponseMsg><Status>1</Status>
+		        // gives returnStatus "1" and balanceText "x250", so currentBalance becomes "250"
+		        // and the fragment is shown.
 		        while (eventType != XmlPullParser.END_DOCUMENT) {
 		        	
 		        	// getName is null on TEXT events, but it is only read on END_TAG.
@@ -98,53 +164,30 @@
 		        	if(eventType == XmlPullParser.START_DOCUMENT) {
 		        		
 		        	} else if(eventType == XmlPullParser.START_TAG) {
+		        		text = null;
 		        		
 		        	} else if(eventType == XmlPullParser.TEXT) {
 		        		text = xpp.getText();
 		        	} else if(eventType == XmlPullParser.END_TAG) {
 		        		if (tag.equalsIgnoreCase("Status")) {
-		        			returnStatus =text ;
+		        			returnStatus =(text == null) ? "" : text ;
 		        			
 		        		}
 		        		if (tag.equalsIgnoreCase("ResponseMsg")) {
-		        			response =text ;
+		        			response =(text == null) ? "" : text ;
 		        			
 		        		}
 		        		if (tag.equalsIgnoreCase("Balance")) {
-		        			if(text.equals("0"))
-		        			{
-		        				currentBalance="0";
-		        			}
-		        			else
-		        			{
-		        			//a non-zero balance is shown without its first character
-		        			currentBalance =text.substring(1);
-		        			System.out.println("current balance is "+currentBalance+" text.substring(1)"+text.substring(1));
-		        			}
-		        			
-		        			 // The choice is made when Balance closes, using the Status read
-		        			 // earlier, so Status must come before Balance in the reply or the
-		        			 // alert path is taken.
-		        			 if (returnStatus.equals("1")) {
-		        					
-		        					//when balance will be displayed
-		        				 	FragmentManager fragmentManager = ((FragmentActivity)con).getSupportFragmentManager();
-		        				 	FragmentTransaction ft = fragmentManager.beginTransaction();
-		        				 	ft.replace(R.id.content_frame, checkBalance);
-		        				 	ft.commit(); 
-		        				 	loadingDialog.dismiss();
-		        				} 
-		        				else
-		        				{ 
-			        				okAlert=new OkButtonAlert(con,response);
-			        				okAlert.show();
-		        					loadingDialog.dismiss();
-		        				}
+		        			balanceText =text ;
 		        			
 		        			}
 		        	}
 		        	eventType = xpp.next();
 		        }
+		        
+		        // Nothing is shown until the whole reply has been read, so the order of its tags
+		        // does not matter and every path below dismisses the loading dialog.
+		        showReply(returnStatus, response, balanceText);
 				 }
 				 catch (XmlPullParserException e) {
 						e.printStackTrace();
@@ -164,8 +207,9 @@
 			break;
 
 		
-		// Status 5 is also reached from the parsing path; 6 and 3 show only their fixed messages
-		// and dismiss the dialog.
+		// Status 5 is also reached from the parsing path, including a Status 1 reply without a
+		// usable Balance and a reply with neither Status nor ResponseMsg; 6 and 3 show only their
+		// fixed messages and dismiss the dialog.
 		case 5:
 			
 			okErrorAlert=new OkButtonErrorAlert(con,"Request not Completed. Please Try again.");
@@ -194,6 +238,29 @@
 		}
 
 	
+	/**
+	 * Swaps the balance fragment into the content frame. currentBalance must already hold the
+	 * value to show, since the fragment reads it when it builds its view.
+	 */
+	private void showBalanceFragment()
+	{
+		FragmentManager fragmentManager = ((FragmentActivity)con).getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, checkBalance);
+		ft.commit();
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the server's message from a reply whose Status is not 1.
+	 */
+	private void showReplyMessage(String response)
+	{
+		okAlert=new OkButtonAlert(con,response);
+		okAlert.show();
+		loadingDialog.dismiss();
+	}
+
 	@Override
 	public void getResponseCode(int n) {
 
